Enemies have a fixed 5% chance per update to change direction on their own, in addition to turning when a step fails. Levels that want calmer patrols or twitchier swarms cannot tune this. Callers need a way to set and read each enemy's spontaneous turn chance as a percentage from 0 to 100. The default must stay at 5%, and saved games must be unaffected.

Today `update` picks a new heading when `wasMoving` is set or when `Enemy.rng.nextInt(100) >= 95`. That second test is true for the five values 95 to 99, so the chance of a spontaneous turn is hard-wired at 5%. The header comment and the inline comment both describe it that way. The only lever a level has over an enemy is `mode`, and mode changes the animation, speed, cooldown, range and points, not how restless the walk is. That leaves wandering behaviour the one part of the enemy that cannot be adjusted.

I want a per-enemy percentage held in an instance field that defaults to 5, with a getter and a setter. The condition becomes `Enemy.rng.nextInt(100) < this.turnChance`. With the default, values 0 to 4 pass instead of 95 to 99. That is still five of the hundred outcomes, so the probability is unchanged. I considered folding the chance into `mode`, as the other tuning methods do. That would tie a behaviour knob to scoring and animation, which is the coupling I want to avoid. A static setting would also be wrong, because different enemies in one stage should be able to differ.

The rng is shared by every enemy, so I keep the draw itself exactly where it was. It is still evaluated only when `wasMoving` is false, thanks to the short-circuit `||`. Even at 0 or 100 it is still called, so the number of values consumed from the shared sequence does not change. With a chance of 0, an enemy turns only after a failed step. With 100, every value 0 to 99 passes, so it re-picks on every active update. Since the re-pick zeroes the current state's weight, it then changes direction every frame, which is extreme but well defined. Values below 0 or above 100 make no sense as percentages, and silently clamping them would hide mistakes. The setter therefore throws `IllegalArgumentException`, which is in `java.lang` and needs no import.

The stored format must not move. `save` writes `mode` after the Walker fields and `load` reads it back, and old saves have to keep loading. So the chance is deliberately not persisted, and I say so in the field's comment. A loaded enemy keeps whatever chance was set on it before `load` ran. `setMode` probably resets only Walker state, so it should leave the chance alone, but that still has to be checked in `reset`. Construction through the pool and scoring via `getPoints` are untouched. I also correct the header and the inline comment, which currently promise a fixed 5%.

A test should check three things. First, a new enemy reports 5. Second, `setTurnChance(-1)` and `setTurnChance(101)` throw while 0 and 100 are accepted. Third, with chance 0 and a step that succeeds, repeated `update` calls never change `state`.

@@ -1,6 +1,7 @@
 /*
  * Drives one hostile walker. It picks a new heading when its previous step attempt returned false,
- * or on a 5% roll, and weights the choice by how far it has drifted from the player spawn point. A
+ * or on a random roll (5% per update unless changed), and weights the choice by how far it has
+ * drifted from the player spawn point. A
  * mode value of 0, 1 or 2 changes its animation, step count, cooldown, arrow range and points, and
  * is saved after the Walker fields. Each update runs the base update first, then turns, moves and
  * fires only while the enemy is active.
@@ -46,6 +47,25 @@
      */
     private
     boolean wasMoving = false;
+    /**
+     * Percent chance, 0 to 100, that an active update picks a new direction even though the last
+     * step succeeded. Not saved, so a loaded enemy keeps whatever chance it was given.
+     */
+    private
+    int turnChance = 5;
+
+    public final
+    int getTurnChance() {
+        return this.turnChance;
+    }
+
+    public final
+    void setTurnChance(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("turn chance must be 0..100: " + percent);
+        }
+        this.turnChance = percent;
+    }
 
     public Enemy(int index, Level stage, Grid board, GameCallbacks callbacks) {
         super(new Point(stage.getEnemyX(index), stage.getEnemyY(index)),
@@ -108,8 +128,10 @@
         if (!this.isActive()) {
             return;
         }
-        // pick a new direction when flagged by the previous move, otherwise with a 5% chance
-        if (this.wasMoving || Enemy.rng.nextInt(100) >= 95) {
+        // pick a new direction when flagged by the previous move, otherwise with turnChance percent
+        // probability; the roll is drawn whenever the flag is clear, even at 0 or 100, so the
+        // shared sequence advances as before
+        if (this.wasMoving || Enemy.rng.nextInt(100) < this.turnChance) {
             // There is one weight per state: bScoreY for 0, bAxisPriorityY for 2, bScoreX for 3
             // and bAxisPriorityX for 1. Each starts at 1 so every state stays possible.
             int bScoreX = 1, bScoreY = 1,
